The story test's waits do more work than they need to. Each time the wait checks whether the category rows have arrived, it builds a fresh list of every row's text just to look for "English". The other two waits only check structure. The first counts rows, and the third looks at one row's view. So the poll ends only loosely tied to the content the assertions then read. I want each story-level wait to do cheap work on every pass and to stop at the first row that differs. Each wait should finish only when the exact rows the following assertions expect are bound.

The story test passes a predicate to idleUntil at three levels, and idleUntil presumably calls it over and over until it is true. That predicate is the hot path of the test. It runs once per pass for as long as the request is in flight and the list is rebinding, while the assertions after each wait run only once.

The first wait is `list.getChildCount() == 2`, which is cheap but says nothing about which rows are bound. The second wait is `list.getChildCount() == 2 && !rows(list, R.id.tv_android).contains("English")`. Every pass where the count is two allocates an ArrayList, calls `text` on every child, and then scans the list for one string. It keeps doing that even though the first row alone settles the question. The third wait is `list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tableItems) != null`. It looks only at row 0, so it can be true before row 1 has switched to the story layout.

Two things need fixing. The second wait should stop allocating and reading rows it does not need. All three waits should test what the assertions after them test. A predicate that matches the expected rows directly can stop at the first mismatch, and when it is true the assertions that follow are redundant confirmations rather than races.

I will add one private helper, `rowsMatch(RecyclerView list, int id, boolean prefix, String... expected)`. It first compares `list.getChildCount()` with `expected.length`, which is the cheapest possible rejection. Then it walks the rows in order. A row that lacks view `id` counts as a mismatch. That covers the third level, because category rows carry `tv_android` and not `tableItems`. Checking `findViewById` before calling `text` means I never hand `text` a row without the view, which probably would not return anything sensible. For each present view, the helper compares the text with the expected string, either exactly or as a prefix depending on `prefix`. It returns false at the first difference. No list is built, and at most one string per row is read.

One boolean switch is better than two near-identical helpers here. The only difference between how the category wait and the story wait compare row text is equals versus startsWith. The story rows need the prefix form because, as the existing comment says, the body follows the title and colon.

I considered a smaller change: a helper that only asks whether some row shows a given text, used as `!showsRow(list, R.id.tv_android, "English")`. That would remove the allocation from the second wait. But it would keep the negative test, which passes for any two rows other than English, and it would leave the first and third waits as loose as they are now. Matching the expected rows positively costs the same per pass and makes the waits as strict as the assertions, so I prefer it.

To make the cost concrete, take the second wait on a pass where the language rows are still bound. Today, the count is 2, `rows` builds ["English", "हिन्दी"] with two `text` calls and an ArrayList, `contains` finds "English", and the predicate is false. With `rowsMatch(list, R.id.tv_android, false, "Animal Stories", "Good Habits")`, the count is 2, row 0 reads "English", that does not equal "Animal Stories", and the helper returns false after a single `text` call and no list. Once the category rows are bound, today's predicate again builds a two-element list and then scans it. The new one reads "Animal Stories" and "Good Habits", matches both, and returns true.

The third level benefits in a different way. Suppose row 0 already holds the story layout and row 1 still holds a category row. Today's wait returns true and `rows(list, R.id.tableItems)` then reads a row without that view. The new wait sees that row 1 has no `tableItems` and keeps polling. When both rows show "The Thirsty Crow: …" and "The Lion and the Mouse: …", the prefixes match and the wait ends.

All assertions stay exactly as they are. The `assertEquals` on `rows(...).toString()` and the two `assertTrue` checks with the actual text as the failure message still run after each wait. That keeps their readable failure output for any case the wait lets through, and it keeps `rows` in use as the assertion-side reader. The back-press check stays a plain `idle()` followed by the same `assertEquals`, because it already does no polling.

The trade-off is failure behaviour. If the server ever returns different text, the wait no longer falls through to an `assertEquals` diff. Instead, idleUntil probably gives up after its own bound and reports that. That is the cost of waiting on content rather than on counts. I accept it because the expected values are fixed by the server the test starts, and a wrong row is a failure either way. No check gets looser. The first wait now also pins the language texts, the second now requires both category rows, and the third now requires both story rows.

The helper needs `android.view.View` for the row variable, so I add that import after the support imports. It uses `text` from ColorBookTest in the same way `rows` and `shownTitle` already do, and I guard against a null result before calling `equals` or `startsWith`. The fruit test's wait, `getAdapter().getCount() == 3`, is already a single cheap call, so I leave it alone.

Several comments become false and need mending. The header says each test waits until rows arrive and then reads them back through `rows`. The story waits now match the rows themselves, so I will say that and note that `rows` remains the reader for the assertions. The comment above the first wait says it waits for both rows to be bound. The one above the second explains the "English" workaround, which no longer exists. The one above the third says the wait looks for `tableItems` as proof of the third level. I will reword all three to describe matching the expected rows. The javadoc of `rows` gains a sentence explaining that it builds a list and so belongs in assertions, not in waits.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for screens that fetch their content from the server started by startServer.
  * Each test waits with idleUntil until rows or pages arrive, then reads them back through the rows
- * and shownTitle helpers. The story test walks one RecyclerView through three levels: languages,
+ * and shownTitle helpers. The story waits poll with rowsMatch, which compares the bound rows with
+ * the expected texts in place and stops at the first difference, so each pass of idleUntil stays
+ * cheap and ends only once the rows the assertions read are bound. The story test walks one
+ * RecyclerView through three levels: languages,
  * then categories, then stories. It then goes back one level. The fruit test opens FruitActivity
  * twice through pager, once for category "1" and once for "8". For each, it checks that the title
  * of the page in view is also the text last spoken.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.renlalix.yenokidsapp.activity.FruitActivity;
 import com.renlalix.yenokidsapp.activity.SelectStoryLanguage;
@@ -36,22 +40,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectStoryLanguage.class).putExtra("Name", "Stories");
         SelectStoryLanguage activity = Robolectric.buildActivity(SelectStoryLanguage.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        // Rows arrive after the request answers, not during setup, so the test waits for both
-        // language rows to be bound.
-        idleUntil(() -> list.getChildCount() == 2);
+        // Rows arrive after the request answers, not during setup, so the test waits until both
+        // language rows are bound with their own texts, not merely until two rows exist.
+        idleUntil(() -> rowsMatch(list, R.id.tv_android, false, "English", "हिन्दी"));
         assertEquals("[English, हिन्दी]", rows(list, R.id.tv_android).toString());
 
         tapRow(list, 0);
         // The same list is reused for the categories, and it also holds two rows. Waiting on the
-        // count alone could pass while the language rows are still showing, so the wait also needs
-        // "English" to be gone.
-        idleUntil(() -> list.getChildCount() == 2 && !rows(list, R.id.tv_android).contains("English"));
+        // count alone could pass while the language rows are still showing, so the wait matches the
+        // category texts themselves. While "English" is still bound, the first row already differs
+        // and the check stops there without reading the rest.
+        idleUntil(() -> rowsMatch(list, R.id.tv_android, false, "Animal Stories", "Good Habits"));
         assertEquals("[Animal Stories, Good Habits]", rows(list, R.id.tv_android).toString());
 
         tapRow(list, 0);
-        // Story rows carry their text in tableItems instead of tv_android, so the wait checks for
-        // that view as proof that the third level is bound.
-        idleUntil(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tableItems) != null);
+        // Story rows carry their text in tableItems instead of tv_android. A category row has no
+        // such view and counts as a mismatch, so the wait ends only when every row is a story row
+        // that begins with the expected title.
+        idleUntil(() -> rowsMatch(list, R.id.tableItems, true, "The Thirsty Crow: ", "The Lion and the Mouse: "));
         List<String> stories = rows(list, R.id.tableItems);
         // Only the prefix is checked, since the story body follows the title and colon. The actual
         // text is passed as the failure message.
@@ -112,8 +118,27 @@
     }
 
     /**
+     * True once exactly as many rows as expected are laid out and the text of view id in each
+     * equals its expected text, or starts with it when prefix is true. A row without view id, as
+     * one left over from the previous level, is a mismatch. Unlike rows, this builds no list and
+     * stops at the first row that differs, so idleUntil can call it on every pass cheaply.
+     */
+    private static boolean rowsMatch(RecyclerView list, int id, boolean prefix, String... expected) {
+        if (list.getChildCount() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            if (row == null || row.findViewById(id) == null) return false;
+            String shown = text(row, id);
+            if (shown == null) return false;
+            if (prefix ? !shown.startsWith(expected[i]) : !shown.equals(expected[i])) return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads only the children that are laid out, in order, not every adapter item, with the text
-     * of view id from each row.
+     * of view id from each row. It builds a new list on every call, so it serves the assertions,
+     * while the waits use rowsMatch.
      */
     private static List<String> rows(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
